Exported report definitions list their roles in whatever order the lookup happens to return them, so two exports of the same unchanged definition can differ, and reviewing or comparing export files turns up noise. Roles should come out in a predictable order by name, so that an export changes only when the definition's roles do. The same roles must still be exported, with the same elements and attributes.

The loop over the query result turns row i straight into a "role" element, so the order of elements under "roles" is exactly the order of the rows. Nothing in that loop imposes an order of its own, and the query before it probably sets none either. The database is then free to return the mappings differently after a role is removed and re-added, or simply on another site. The set of roles is identical, but the exported text is not, which makes export files awkward to compare or keep under version control.

I want the order to depend only on the names. The obvious alternative is an ordering clause on the query, but that leaves the result to the database's collation, so two sites could still disagree about mixed-case names or punctuation. Sorting in Java with String.compareTo gives the same sequence everywhere, and the list holds only the role names of one definition, so the cost is negligible. The loop therefore splits in two: first collect the names, then sort them and write one element per name. The way each element is built stays as it is.

Take a definition whose rows arrive as "Yard", "Admin", "Gate". Today the elements come out as Yard, Admin, Gate, and if the rows arrive later as "Gate", "Yard", "Admin" the file changes with them. With the sort, both cases give Admin, Gate, Yard. The comparison is case-sensitive, so "Yard" comes before "admin"; that is less pretty than a dictionary order, but it is a total order with no ties between different names, which is what repeatable output needs.

Two edge cases matter. A name that comes back null is passed to setAttribute today, and a plain natural-order sort over several names would throw on it before that point. I do not want sorting to introduce a new failure, so the comparator puts nulls last and they still reach setAttribute as they do now. Repeated names are the other case: I keep them in a list rather than a sorted set, because a set would silently drop a row that is exported today. The early return for a null or empty result comes before all of this, so no sorting happens there.

The visible effect for anyone consuming the file is the order of the "role" elements, and the first export after this may differ once from an older file for that reason. An import probably treats the roles as a plain collection, though that still has to be checked. A test should feed the same names in two different row orders and expect identical output, and should also pin that a repeated name appears twice and that a null name sorts after the others.

@@ -20,6 +20,10 @@
 import com.talbero.framework.query.common.api.QueryResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -144,12 +148,24 @@
         if (qr == null || qr.getTotalResultCount() == 0) {
             return;
         }
-        String roleName = null;
-        Element roleElement = null;
-        // Each result row becomes one "role" element, in result order.
+        List<String> roleNames = new ArrayList<String>();
         for (int i = 0; i < qr.getTotalResultCount(); i++) {
-            roleName = (String) qr.getValue(i, ROLE_NAME);
-            roleElement = createElement("role");
+            roleNames.add((String) qr.getValue(i, ROLE_NAME));
+        }
+        // Sorted here rather than left in result order, so that repeated exports of the same roles
+        // are identical whatever the database returns first. Null names go last.
+        Collections.sort(roleNames, new Comparator<String>() {
+            @Override
+            public int compare(String inFirst, String inSecond) {
+                if (inFirst == null) {
+                    return inSecond == null ? 0 : 1;
+                }
+                return inSecond == null ? -1 : inFirst.compareTo(inSecond);
+            }
+        });
+        // Each result row becomes one "role" element, in name order.
+        for (String roleName : roleNames) {
+            Element roleElement = createElement("role");
             setAttribute(roleElement, "name", roleName);
             rolesElement.addContent(roleElement);
         }
